When a diagnostic result is read or written and its model class does not match what the accessors expect, the failure says nothing useful. A feature name the class lacks, a primitive feature that holds null, or a feature that holds the wrong boxed type (for example an Integer where a Long is read) ends in a bare NullPointerException or ClassCastException. Neither says which feature or which class is at fault. Failures like these should name the feature, the model class and, where it applies, the expected and actual type. The exception types thrown today should stay the same, so callers that catch them keep working.

Every accessor in this class goes through two private helpers, get and set. Each one calls eClass().getEStructuralFeature(name) and passes the result straight to eGet or eSet. The primitive getters then cast what comes back and unbox it. Nothing happens between the lookup and the use, so any mismatch between the string names and the model class shows up wherever the underlying call happens to break. The message that results does not describe the actual problem.

There are three ways a read can go wrong. First, the name may not exist on the class. The lookup then returns null, and the comment on get already says so. That null is handed to eGet or eSet, which probably fails with a NullPointerException somewhere inside the reflective EMF code. The stack trace points into the framework rather than at the feature name. Second, a feature behind getInvocationPeriod, getCurrentProgress or one of the boolean flags may hold null. The cast succeeds and the unboxing throws a NullPointerException with no message. The comments on getInvocationPeriod and isNodeScopedTest accept this behaviour but do not make it any easier to diagnose. Third, the feature may hold a different boxed type, which the comment on getExecutionDuration warns about. The cast to Long then throws a ClassCastException that names the two Java types at best, and never the feature.

I want all three failures to say which feature and which model class are involved. For the type problems, the message should also give the expected type and the type actually found. I will keep the exception types as they are. An unknown name and a null primitive both stay NullPointerException, and a wrong type stays ClassCastException. The task is about making failures readable, not about changing what callers catch. Throwing IllegalArgumentException or IllegalStateException might be tidier in the abstract, but it would change behaviour that code elsewhere may rely on.

The natural place for the unknown-name check is one private lookup method that both get and set use. This matters because the class comment and the comment on set both stress that a getter and its setter must use the same string. Putting the lookup in one place keeps that rule true and means the check applies to every accessor, including the String and Timestamp ones and getNodesResults. If the lookup finds nothing, it throws a NullPointerException whose text gives the class name from eClass().getName() and the missing feature name. This needs an import of EStructuralFeature, which comes from the same EMF package as the EClass import already in the file.

For the primitive getters, I will add a second helper that takes the feature name and the expected boxed class. It reads through get, throws a NullPointerException if the value is null, and throws a ClassCastException if type.isInstance rejects the value. Both messages name the feature, the model class and the expected type, and the ClassCastException also names the runtime class of the value. Each getter still casts and unboxes at the call site, so the helper returns Object and the cast that follows can no longer fail. I considered a generic helper that returns T through type.cast. It would read slightly better, but the plain Object return matches the file's existing style of explicit casts followed by intValue, booleanValue or longValue.

I will not route the String and Timestamp getters through the new helper. A null title, description or nextInvocation is a legitimate value for them, and they must keep returning null. A wrong type in those features would still fail in the plain cast. Only the primitive accessors have no valid meaning for null, so only they need the stricter read. The setters already box their arguments themselves, so they only gain the unknown-name check through the shared lookup.

Several comments become inaccurate and need fixing. The comment on get says that an unknown name gives a null feature, which will no longer be true at the point where eGet is called. The comment on getInvocationPeriod describes a bare unboxing failure, and the one on getExecutionDuration describes a bare cast failure. Both should now say that the failure names the feature. The comment on isNodeScopedTest, which says a null Boolean throws rather than reading as false, stays true as written. The class comment's statement that primitive getters unbox what the feature holds also stays true.

Here is an example. Suppose the model class is named DiagnosticTestResultDTO and its executionDuration feature holds Integer 42. Today, getExecutionDuration throws a ClassCastException whose text, depending on the JVM, at best mentions java.lang.Integer and java.lang.Long. After the change, it throws a ClassCastException reading: Feature 'executionDuration' of class DiagnosticTestResultDTO holds a java.lang.Integer but a java.lang.Long is expected. If currentProgress holds null, today there is an unboxing NullPointerException with no message. After the change, the message reads: Feature 'currentProgress' of class DiagnosticTestResultDTO holds null but a java.lang.Integer is expected.

A second example is the unknown-name case. Suppose a class version has no warning feature. Calling isWarning today passes a null feature into eGet, which probably fails inside EMF. After the change, the lookup throws first, with the message: Class DiagnosticTestResultDTO has no feature named 'warning'. setWarning fails the same way before eSet is reached.

There are some edge cases. If the model class has no name, eClass().getName() concatenates as null, which is ugly but harmless. The checks cost one null test and one isInstance call per primitive read, which is negligible next to the by-name lookup the class already does on every call. When the values are correct, every accessor still returns exactly what it returns today. The factory creates the instance by passing an EClass to the constructor, and that path is untouched. The new strings carry NON-NLS markers like the rest of the file, because they are diagnostic text and not user-facing messages.

A test should build a dynamic EClass, probably through the Ecore factory, and check each failure. An EClass without one of the expected features should make the matching getter and setter throw a NullPointerException whose message contains both names. A class whose executionDuration attribute is typed as Integer and holds a value should make getExecutionDuration throw a ClassCastException naming both types. A nullable object-typed flag left unset should make isError throw a NullPointerException naming error. The tests must also confirm that correctly typed values still round-trip through each setter and getter pair.

Nothing here touches the stored model, the feature names or their values. The change only affects how a mismatch is reported, so saved data and any server exchange are unaffected.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The result of a diagnostic; its values are the features of its class, by name.
@@ -25,11 +26,24 @@
 	}
 
 	/**
-	 * Finds the feature by name on this instance's own class on each call; a name the class does
-	 * not define gives a null feature.
+	 * Finds the feature by name on this instance's own class on each call. A name the class does
+	 * not define throws NullPointerException naming both the feature and the class, rather than
+	 * passing a null feature on to eGet or eSet.
+	 */
+	private EStructuralFeature feature(String name) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(name);
+		if (feature == null) {
+			throw new NullPointerException("Class " + eClass().getName() //$NON-NLS-1$
+					+ " has no feature named '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return feature;
+	}
+
+	/**
+	 * Reads the feature of the given name through the by-name lookup in feature.
 	 */
 	private Object get(String name) {
-		return eGet(eClass().getEStructuralFeature(name));
+		return eGet(feature(name));
 	}
 
 	/**
@@ -37,7 +51,27 @@
 	 * string to reach the same feature.
 	 */
 	private void set(String name, Object value) {
-		eSet(eClass().getEStructuralFeature(name), value);
+		eSet(feature(name), value);
+	}
+
+	/**
+	 * Reads a feature that backs a primitive accessor. A null value throws NullPointerException and
+	 * a value of another type throws ClassCastException, each naming the feature, the class and the
+	 * expected type, so a failed read says which feature is wrong.
+	 */
+	private Object getRequired(String name, Class<?> type) {
+		Object value = get(name);
+		if (value == null) {
+			throw new NullPointerException("Feature '" + name + "' of class " //$NON-NLS-1$ //$NON-NLS-2$
+					+ eClass().getName() + " holds null but a " + type.getName() //$NON-NLS-1$
+					+ " is expected"); //$NON-NLS-1$
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Feature '" + name + "' of class " //$NON-NLS-1$ //$NON-NLS-2$
+					+ eClass().getName() + " holds a " + value.getClass().getName() //$NON-NLS-1$
+					+ " but a " + type.getName() + " is expected"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
 	}
 
 	public String getId() {
@@ -65,11 +99,11 @@
 	}
 
 	/**
-	 * Unboxes the stored Integer, which throws NullPointerException if the feature holds null, so
-	 * this read relies on the feature having a value.
+	 * Unboxes the stored Integer, which throws NullPointerException naming the feature if it holds
+	 * null, so this read relies on the feature having a value.
 	 */
 	public int getInvocationPeriod() {
-		return ((Integer) get("invocationPeriod")).intValue(); //$NON-NLS-1$
+		return ((Integer) getRequired("invocationPeriod", Integer.class)).intValue(); //$NON-NLS-1$
 	}
 
 	public void setInvocationPeriod(int period) {
@@ -89,7 +123,7 @@
 	 * false.
 	 */
 	public boolean isNodeScopedTest() {
-		return ((Boolean) get("nodeScopedTest")).booleanValue(); //$NON-NLS-1$
+		return ((Boolean) getRequired("nodeScopedTest", Boolean.class)).booleanValue(); //$NON-NLS-1$
 	}
 
 	public void setNodeScopedTest(boolean nodeScoped) {
@@ -97,7 +131,7 @@
 	}
 
 	public boolean isError() {
-		return ((Boolean) get("error")).booleanValue(); //$NON-NLS-1$
+		return ((Boolean) getRequired("error", Boolean.class)).booleanValue(); //$NON-NLS-1$
 	}
 
 	public void setError(boolean error) {
@@ -105,7 +139,7 @@
 	}
 
 	public boolean isWarning() {
-		return ((Boolean) get("warning")).booleanValue(); //$NON-NLS-1$
+		return ((Boolean) getRequired("warning", Boolean.class)).booleanValue(); //$NON-NLS-1$
 	}
 
 	public void setWarning(boolean warning) {
@@ -113,7 +147,7 @@
 	}
 
 	public boolean isDisabled() {
-		return ((Boolean) get("disabled")).booleanValue(); //$NON-NLS-1$
+		return ((Boolean) getRequired("disabled", Boolean.class)).booleanValue(); //$NON-NLS-1$
 	}
 
 	public void setDisabled(boolean disabled) {
@@ -121,7 +155,7 @@
 	}
 
 	public int getCurrentProgress() {
-		return ((Integer) get("currentProgress")).intValue(); //$NON-NLS-1$
+		return ((Integer) getRequired("currentProgress", Integer.class)).intValue(); //$NON-NLS-1$
 	}
 
 	public void setCurrentProgress(int progress) {
@@ -146,10 +180,10 @@
 
 	/**
 	 * Reads the Long that the setter stores through Long.valueOf; a feature holding any other
-	 * boxed number would fail this cast.
+	 * boxed number throws ClassCastException naming the feature and both types.
 	 */
 	public long getExecutionDuration() {
-		return ((Long) get("executionDuration")).longValue(); //$NON-NLS-1$
+		return ((Long) getRequired("executionDuration", Long.class)).longValue(); //$NON-NLS-1$
 	}
 
 	public void setExecutionDuration(long duration) {
